A ticket knows when it was bought and when it stops being valid, but it cannot answer any question about that expiry. Every screen that shows a ticket has to fetch the raw expiry time, deal with it possibly being missing, and work out for itself whether the ticket has lapsed, how long is left, or which ticket runs out first. These rules should live with the ticket, so they behave the same everywhere.

The ticket should be able to say whether it has an expiry and whether it has expired at a given moment. An expired ticket should report no time left rather than a negative amount. The ticket should report the length of its validity window. It should also be possible to sort tickets so the soonest to expire come first and tickets that never expire come last. Nothing that exists today should change.

The ticket today is a plain value. It stores a transaction id, a transaction time, an optional `expiresAt`, a `TicketState`, and an optional prize and question. It exposes them through getters and supports equality, hashing, a string form and the copy pair. `expiresAt` is the only field that carries a rule, but the ticket does nothing with it. `getExpiresAt` hands back a `LocalDateTime` that may be null, and that is all.

I know one UI mapper already reads `ticket.getExpiresAt()` into a local and works from there. Any other screen that wants to show "expires in 2 hours" or grey out a lapsed ticket would have to repeat the same null check and the same time comparison. The weakness is that these decisions have no home. Two of them are easy to get subtly different between callers: whether the exact expiry instant counts as expired, and what to report once the time has passed.

I want the ticket itself to answer four things. Does it have an expiry at all? Is it expired at a given moment? How long is left from a given moment? How long is its whole validity window? I also want a standard ordering by expiry that lists can use.

I considered letting the ticket read the clock itself with `LocalDateTime.now()`. I am not doing that. The ticket is immutable and its equality covers only its six fields. A query that silently depends on the wall clock would make it harder to test and would tie a pure value to system time. Passing `now` in keeps every answer deterministic. Callers that already hold a clock or a formatter can supply the moment they render for. I check `now` with `Intrinsics.checkNotNullParameter(now, "now")`, the same way the constructor checks its required arguments. A null moment then fails with the same kind of message as everywhere else in the class.

`hasExpiry()` just reports whether `expiresAt` is non-null. `isExpiredAt(now)` returns false when there is no expiry. Otherwise it returns `!now.isBefore(expiresAt)`, so the expiry instant itself already counts as expired. I prefer that boundary because "expires at 12:00" reads as no longer usable at 12:00. Either way, the point is that the boundary is decided once.

`timeUntilExpiry(now)` returns null when there is no expiry. It returns `Duration.ZERO` once `now` is not before the expiry, and `Duration.between(now, expiresAt)` otherwise. Clamping at zero means no caller ever has to guard against a negative duration when formatting a countdown. The zero case uses the same `isBefore` test as `isExpiredAt`, so the two methods can never disagree. An expired ticket always reports zero time left, and a ticket with time left is never reported as expired.

`getValidityPeriod()` measures from `transactionDateTime` to `expiresAt`. It returns null without an expiry and `Duration.ZERO` when the expiry does not lie after the transaction time. I name it with a `get` prefix because it depends only on the ticket's own fields, unlike the other two queries. That way Kotlin code sees it as the property `validityPeriod`, like the existing getters, while `isExpiredAt` and `timeUntilExpiry` stay ordinary methods because they take an argument.

An expiry before the transaction time is an odd input, and I considered rejecting it in the constructor. I am not doing that. The ticket mapper builds tickets straight from fetched data. Throwing there would turn data the program accepts today into a crash, and it would change what the constructor does for existing callers. Instead I record in the constructor's comment that such an expiry is accepted as is. The new methods already handle it: such a ticket is expired at every moment from its expiry on, it has zero time left, and its validity period is zero.

For ordering I add a public static `Comparator<Ticket>` backed by a private static `compareByExpiry`. The order is:
- Tickets with an expiry come before tickets without one.
- Two expiring tickets compare by `expiresAt`.
- Ties, including two tickets without an expiry, fall back to `transactionDateTime`, earliest first.

I write the comparison out by hand rather than chaining `Comparator.nullsLast` and `thenComparing`. The rest of the class spells out its null handling explicitly in `equals` and `hashCode`, and the hand-written version follows that style. `LocalDateTime.compareTo` takes a `ChronoLocalDateTime`, so comparing two `LocalDateTime` fields directly is fine.

This comparator is not consistent with `equals`. Two tickets with different ids but the same expiry and transaction time compare as zero. That is acceptable for sorting a list for display, and I say so in its comment so nobody uses it as the key of a sorted set expecting all tickets to survive.

Everything that exists stays as it is. The constructor, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` are untouched. I add no fields, so equality, the hash and the string form still cover exactly the same six values. The copy extension in the tickets package and the filter utility keep compiling unchanged. Kotlin code that reads `ticket.expiresAt` still gets the raw field. The new imports are `java.time.Duration` and `java.util.Comparator`, both standard library. I also extend the class comment so it no longer describes the ticket as offering only equality and copying.

Take a ticket with transaction time 2024-03-01T10:00 and expiry 2024-03-01T12:00. Today the only thing it offers is `getExpiresAt()` returning 12:00. With the change:
- At 11:30, `isExpiredAt` is false and `timeUntilExpiry` is PT30M.
- At 12:00, `isExpiredAt` is true and `timeUntilExpiry` is PT0S.
- At 13:00, the results are the same as at 12:00: expired, with PT0S left.
- `getValidityPeriod()` is PT2H.

A second ticket with no expiry gives false from `hasExpiry` and from `isExpiredAt` at any moment, and null from both duration methods. Sorted together with the first, it comes second.

Tests should pin down:
- The boundary at exactly `expiresAt`, which must count as expired.
- The clamp to zero after expiry.
- The null results without an expiry.
- A ticket whose expiry precedes its transaction time: expired from the expiry on, with zero validity.
- The null check on `now`.
- Comparator order on a mixed list: two expiring tickets in reverse order, one without expiry, and two with equal expiry but different transaction times.
- `equals` and `hashCode` still agree for the same tickets, confirming that the class's existing behaviour is unchanged.

@@ -3,13 +3,17 @@
  * an optional prize and question. Equality, hashing and the string form cover all six fields, and
  * two nulls in the same optional field count as equal. copy builds a new ticket from explicit
  * values, and copy$default first replaces each parameter whose mask bit is set with the given
- * ticket's own field, then delegates to copy.
+ * ticket's own field, then delegates to copy. The ticket also answers expiry questions against a
+ * moment supplied by the caller, reports the length of its validity window, and offers an ordering
+ * by expiry for lists.
  */
 package app.ticket3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public final class Ticket {
     private final LocalDateTime expiresAt;
@@ -20,8 +24,18 @@
     private final LocalDateTime transactionDateTime;
 
     /**
+     * Orders tickets by the time they expire, soonest first. Tickets without an expiry sort after
+     * every expiring ticket, and ties fall back to the transaction time, earliest first. Tickets
+     * that differ only in other fields compare as equal, so this ordering is not consistent with
+     * equals and is meant for sorting lists, not for keying sorted sets.
+     */
+    public static final Comparator<Ticket> BY_EXPIRY = Ticket::compareByExpiry;
+
+    /**
      * transactionId, transactionDateTime and state must be non-null, while expiresAt, prize and
-     * question may be null. The id check reports the parameter name "id".
+     * question may be null. The id check reports the parameter name "id". An expiresAt that does
+     * not lie after transactionDateTime is accepted as is; such a ticket counts as expired at
+     * every moment from expiresAt on and has a zero validity period.
      */
     public Ticket(String transactionId, LocalDateTime transactionDateTime, LocalDateTime expiresAt, TicketState state, TicketPrize prize, TicketQuestion question) {
         Intrinsics.checkNotNullParameter(transactionId, "id");
@@ -79,6 +93,40 @@
         return this.expiresAt;
     }
 
+    /**
+     * Whether this ticket carries an expiry at all. A ticket without one never expires.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != null;
+    }
+
+    /**
+     * Whether the ticket has expired at the given moment. The expiry instant itself already counts
+     * as expired, and a ticket without an expiry is never expired.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime expiresAt = this.expiresAt;
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Time left before the ticket expires, measured from the given moment. Returns null when the
+     * ticket has no expiry and Duration.ZERO once it has expired, so the result is never negative
+     * and agrees with isExpiredAt for the same moment.
+     */
+    public final Duration timeUntilExpiry(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
     public final String getTransactionId() {
         return this.transactionId;
     }
@@ -97,6 +145,21 @@
 
     public final LocalDateTime getTransactionDateTime() {
         return this.transactionDateTime;
+    }
+
+    /**
+     * Length of the window between the transaction and the expiry. Returns null when the ticket
+     * has no expiry, and Duration.ZERO when the expiry does not lie after the transaction time.
+     */
+    public final Duration getValidityPeriod() {
+        LocalDateTime expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!expiresAt.isAfter(this.transactionDateTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.transactionDateTime, expiresAt);
     }
 
     @Override
@@ -155,4 +218,21 @@
         // The transaction id is printed under the label "id", not "transactionId".
         return "Ticket(id=" + id + ", transactionDateTime=" + transactionDateTime + ", expiresAt=" + expiresAt + ", state=" + state + ", prize=" + prize + ", question=" + question + ")";
     }
+
+    private static int compareByExpiry(Ticket first, Ticket second) {
+        LocalDateTime firstExpiry = first.expiresAt;
+        LocalDateTime secondExpiry = second.expiresAt;
+        if (firstExpiry != null && secondExpiry != null) {
+            int byExpiry = firstExpiry.compareTo(secondExpiry);
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+        } else if (firstExpiry != null) {
+            // Only the first ticket expires, so it comes before the one that never does.
+            return -1;
+        } else if (secondExpiry != null) {
+            return 1;
+        }
+        return first.transactionDateTime.compareTo(second.transactionDateTime);
+    }
 }
